Numbers can only be written in the everyday Chinese form (一, 二, 十, 百…). Anything that shows an amount of money, such as a withdrawal confirmation or a receipt, is normally written in the capital (financial) numerals instead (壹, 贰, 拾, 佰…), and today callers have no way to get that form. I would like the number-to-Chinese conversion to offer the capital form as an option. Existing calls must keep giving exactly what they give now, so 105000 still gives 十万五千. A 1 before a unit should be written out in the capital form, as is usual for amounts.

toChineseNumber takes a long, turns it into its decimal string, reverses it, and walks the digits from the lowest place up. For each place it looks up the digit character in a local chs table and the unit in a local chnUnitChars table, then prefixes the result onto chnStr. Both tables are hard-wired to the everyday numerals: 一 to 九 for the digits and 十, 百, 千, 万, 亿 for the units. So however a caller wants the number written, it comes out in everyday form.

That is a gap for the kind of program this is. There is a wallet with withdrawals, and Chinese amounts are conventionally written in the capital form 壹贰叁肆伍陆柒捌玖 with units 拾佰仟, precisely because those characters cannot be turned into one another by adding a stroke. Rebuilding that by string substitution on the result would be fragile, because the everyday form also leaves out the digit 1 before a unit, so 12 comes back as 十二 and there is no 一 left to map to 壹.

The place logic itself does not care which characters it writes. It decides which places get a unit, where a single 零 goes for a run of zeros, and that places 4 and 8 always write 万 and 亿. All of that is the same in the capital form. The only things that change are the two tables and the rule that drops a 1 before its unit. So the natural way in is to let the caller choose the tables, and to make the 1-dropping rule depend on that choice.

I will move both sets of tables to private static final arrays on the class: LOWER_DIGITS and LOWER_UNITS holding exactly the characters the local arrays hold now, and UPPER_DIGITS and UPPER_UNITS holding 零壹贰叁肆伍陆柒捌玖 and the units with 拾, 佰 and 仟 in place of 十, 百 and 千. 万 and 亿 are the same in both forms, and so is 零, so the zero handling writes the right character without any further change. Keeping the local names chs and chnUnitChars and just assigning them from the constants means the body of the loop barely moves.

The public entry point gains a second overload, toChineseNumber(long num, boolean upper), which holds the existing body. The old single-argument toChineseNumber(long num) stays, with the same name and signature, and simply delegates with upper false. Every existing caller keeps compiling and gets the same string, including the assertion that 105000 gives 十万五千. I prefer a boolean to a separate method with its own copy of the loop, because a copy would let the zero rules drift apart between the two forms.

The one behavioural difference inside the loop is at places 1, 2, 3, 5, 6, 7 and 9. Today, when the digit is non-zero, strIns is set to the empty string if the digit is 1 and to chs[ins] otherwise. In the capital form a 1 before a unit is always written, so 10 is 壹拾 and not 拾. The condition becomes ins == 1 && !upper. With upper false, that is exactly today's condition. At places 4 and 8 the digit is already written whenever it is non-zero, so nothing there needs to change.

Take 105000 as a worked example. Reversed it is 000501. Place 0 is a zero in a number longer than one digit, so nothing is written. Places 1 and 2 are zeros whose lower neighbours are also zero, so they write nothing. Place 3 is 5 and gives 五千, place 4 is 0 and only writes the 万 unit, and place 5 is 1, which in everyday form gives the unit alone. The result is 十万五千, as today. With upper true the same walk gives 伍仟, then 万伍仟, then 壹拾万伍仟.

A second example is 2010, which is 0102 reversed. In everyday form place 1 is a 1 and gives 十, place 2 is a zero above a non-zero digit and gives 零, and place 3 gives 二千, so the result is 二千零十, matching the existing comment. In capital form place 1 gives 壹拾, the zero still inserts 零, and the result is 贰仟零壹拾. Something as small as 12 gives 十二 today and still does, and 壹拾贰 with upper true.

The edge cases carry over unchanged. Zero gives 零 in both forms, since the place-0 branch keeps chs[0] when the string has length 1, and both tables have 零 at index 0. Only the lowest ten places are handled, because the branch conditions stop at place 9, and that is true of both forms. A negative number still throws NumberFormatException when the minus sign reaches Integer.valueOf. I will not fold a 负 prefix into this, because the option is about the numeral style and not the range. The existing quirk that 100 comes out as 百 in everyday form also stays, since it is what callers get now. In capital form it becomes 壹佰, which is the expected way to write an amount.

Several comments need to follow the change. The file header only speaks of Chinese numerals, so it should mention the capital form too. The javadoc on toChineseNumber currently says a digit 1 gets its unit alone; that now holds only for the everyday form, so the javadoc moves onto the two-argument method and says which form does what, with the 12 example. A short javadoc on the one-argument method says it is the everyday form. The comment at the 万/亿 branch, which cites 105000 giving 十万五千, gets the capital counterpart 壹拾万伍仟 so the two stay side by side. I will also put a one-line comment on the strIns assignment saying that the everyday form leaves out the 1 and the capital form keeps it.

A test should pin both forms: 105000 gives 十万五千 through the old call and through upper false, and 壹拾万伍仟 with upper true. 2010 should give 二千零十 and 贰仟零壹拾, 12 should give 十二 and 壹拾贰, and 0 should give 零 either way. Those cases exercise the dropped 1, the single 零 between non-zero digits, the always-written 万, and the length-one zero.

Nothing else in the class is touched. md5, isEmpty and isMobileNumber have nothing to do with numerals, and the many callers of those keep working as before. The only new public surface is the two-argument overload, and the constants stay private so that the tables cannot be altered from outside.

@@ -1,6 +1,6 @@
 /*
- * Small text helpers: Chinese numerals for a number, an MD5 hex digest, a blank test and a Chinese
- * mobile number check.
+ * Small text helpers: Chinese numerals for a number, in the everyday or the capital (financial)
+ * form, an MD5 hex digest, a blank test and a Chinese mobile number check.
  */
 package com.solrenor.caddie.util;
 
@@ -11,14 +11,34 @@
 
 public class StringUtils {
 	
+	// Digits and place units for the everyday form, indexed by digit value and by place counted
+	// from the lowest up.
+	private static final String[] LOWER_DIGITS = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] LOWER_UNITS = new String[] { "", "十", "百", "千", "万", "十", "百", "千", "亿", "十" };
+	
+	// The capital (financial) form used for amounts, whose digits cannot be turned into one
+	// another by adding a stroke. 零, 万 and 亿 are the same in both forms.
+	private static final String[] UPPER_DIGITS = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] UPPER_UNITS = new String[] { "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾" };
+	
 	/**
-	 * Works through the decimal digits from the lowest up, prefixing each one with its unit; a
-	 * digit 1 gets its unit alone. Only the lowest ten places are written. A negative num throws
-	 * NumberFormatException when the minus sign reaches Integer.valueOf.
+	 * Writes num in everyday Chinese numerals, as toChineseNumber(num, false) does.
 	 */
 	public static String toChineseNumber(long num) {
-		String[] chs = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };  
-        String[] chnUnitChars = new String[] { "", "十", "百", "千", "万", "十", "百", "千", "亿", "十" };  
+		return toChineseNumber(num, false);
+	}
+	
+	/**
+	 * Works through the decimal digits from the lowest up, prefixing each one with its unit. In the
+	 * everyday form a digit 1 gets its unit alone, so 12 gives 十二; in the capital form, with upper
+	 * true, the 1 is written too, so 12 gives 壹拾贰. Only the lowest ten places are written. A
+	 * negative num throws NumberFormatException when the minus sign reaches Integer.valueOf.
+	 * @param num the number to write
+	 * @param upper true for the capital (financial) numerals, false for the everyday ones
+	 */
+	public static String toChineseNumber(long num, boolean upper) {
+		String[] chs = upper ? UPPER_DIGITS : LOWER_DIGITS;
+        String[] chnUnitChars = upper ? UPPER_UNITS : LOWER_UNITS;
         String strIns = "";  
         String chnStr = "";  
   
@@ -42,7 +62,8 @@
             			|| i == 5 || i == 6 || i == 7
             			|| i == 9) {
             		if(ins != 0) {
-            			strIns = ins == 1 ? "" : chs[ins];  
+            			// The everyday form leaves out a 1 before its unit; the capital form keeps it.
+            			strIns = ins == 1 && !upper ? "" : chs[ins];  
             			chnStr = strIns  + chnUnitChars[i % 10] + chnStr; 
             		} else {
             			// A zero digit writes 零 only when the digit below it is non-zero, so a run
@@ -54,7 +75,8 @@
             		}
             	} else if(i == 4 || i == 8) {
             		chnStr = chnUnitChars[i % 10] + chnStr;
-            		// A zero digit here is not written: 105000 gives "十万五千".
+            		// A zero digit here is not written: 105000 gives "十万五千", or "壹拾万伍仟" in the
+            		// capital form.
             		if(ins != 0) {
                 		chnStr = chs[ins] + chnStr;
             		}
